The search screen treats any unexpected page index as a real page: delete-all clears the regular tabs, and the pager shows incognito tabs. Both should fail with a message that gives the index, and no tabs may be deleted for a page nobody recognises.

Two places turn a page index into a meaning, and their fallbacks disagree. The delete-all listener computes isIncognitoMode as currentItem == 1, so every other index counts as the regular page and reaches TabManager.clearTabs(). In getItem, only index 0 yields OpenTabsFragment, and every other index yields IncognitoTabsFragment. Since getCount returns 2, the pager should only supply 0 and 1, so this is a latent problem. It would surface if someone added a page and forgot one of these mappings. Index 2 would then show incognito tabs while delete-all cleared the regular ones, with no error to explain it.

I want each mapping to name both known indices and reject the rest. In the listener the check belongs in the computation of isIncognitoMode, because that value is settled before either clear call and before postTabModeChange. A failure there leaves the tabs untouched. Returning silently would also protect the tabs, but the button would appear dead and the missing mapping would stay hidden. Clamping the index to 0 or 1 would keep the guess that causes the trouble. I use IllegalStateException in the listener, where the pager's own state is wrong, and IllegalArgumentException in getItem, where the argument is wrong.

With currentItem 0, isIncognitoMode is false both before and after, and with 1 it is true both times, so the calls that follow get the same values. With currentItem 2, the present code gives false and clears regular tabs, while the new code throws "Cannot delete tabs: unexpected page index 2". Likewise, getItem(2) returns an IncognitoTabsFragment today and will throw "Unexpected page index 2, expected 0 until 2". A negative index such as -1 is rejected in the same way.

The comments describing the old fallbacks have to change too, as they would become false. MainFragment creates SearchFragment() without arguments, and that is unaffected. A test should pin the fragment types for 0 and 1 and the exception for 2 and -1. I still have to check whether setOnClickListenerSafe swallows exceptions; if it does, the listener's message may not surface, but the tabs are still preserved.

@@ -74,9 +74,14 @@
         binding.btnDeleteAll.setOnClickListenerSafe {
             // forces creation of the shared view model
             getSectionViewModel()
-            // Page index 1 is IncognitoTabsFragment in SearchPagerAdapter, so currentItem 1 clears
-            // incognito tabs and any other page clears regular tabs.
-            val isIncognitoMode = binding.viewPager.currentItem == 1
+            // Page indices follow SearchPagerAdapter: 0 clears regular tabs and 1 clears incognito
+            // tabs. Any other index fails here, before any tabs are cleared.
+            val page = binding.viewPager.currentItem
+            val isIncognitoMode = when (page) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException("Cannot delete tabs: unexpected page index $page")
+            }
             if (isIncognitoMode) TabManager.clearIncognitoTabs() else TabManager.clearTabs()
             TabManager.postTabModeChange(isIncognitoMode, resetTabIndex = false)
         }
@@ -121,14 +126,16 @@
         override fun getCount() = 2
 
         /**
-         * Any index other than 0 yields IncognitoTabsFragment; getCount keeps the indices to 0 and
-         * 1.
+         * Index 0 yields OpenTabsFragment and index 1 yields IncognitoTabsFragment; any other index
+         * is rejected with an IllegalArgumentException.
          */
         override fun getItem(i: Int): Fragment {
-            return if (i == 0) {
-                OpenTabsFragment()
-            } else {
-                IncognitoTabsFragment()
+            return when (i) {
+                0 -> OpenTabsFragment()
+                1 -> IncognitoTabsFragment()
+                else -> throw IllegalArgumentException(
+                    "Unexpected page index $i, expected 0 until ${getCount()}"
+                )
             }
         }
     }
